When an HL segment is emitted, only null fields are reported. A blank value, one longer than the limits used for parsing, or an HL03 code not allowed for the segment's ordinal goes out silently, although the same segment would be faulted when read back. Emitting should report these as well, still writing the fields and keeping today's message for null. Callers should also be able to ask a segment for these problems before writing it. A copy must be judged like its source, so it has to keep the ordinal. Setters must accept what they accept now.

The segment is stricter on the way in than on the way out. Parsing passes a minimum of 1 and a maximum of 12 for Hl01 and Hl02, and 1 and 2 for Hl03, to getStringValue. It treats a blank raw field as missing and runs Hl03 through Field735. Emitting asks a single question of each field, whether it is null, and then writes whatever is there.

The setters do not close that gap. The comment in setHl01 says that null is accepted for Hl01 and Hl02 and that emit is the place where it is noticed, and both setters simply assign. So a value of any length, or one made only of spaces, travels from the setter to the output stream with nobody objecting. The receiving side is then the first to find out.

Hl03 is better guarded, because setHl03 rejects null and any value that Field735 does not allow for the current ordinal. Yet that check runs once, at the moment of the call. Parsing is a second way in: it records an invalid code on the input stream and keeps the value, so a segment read with a bad code can be emitted later without a word on the output side.

Take Hl01 set to "1234567890123", which has 13 characters. Under the present lines it is not null, so no error is recorded and all 13 characters go to writeField. Under the new lines the output stream first receives "Emitting field 'HL01' with 13 characters, at most 12 are allowed", and the value is then written exactly as before. A value of "12" records nothing either way.

Take Hl02 set to two spaces. Today that also passes the null test and is written silently, while parsing would call such a raw field missing. Afterwards it records "Emitting blank mandatory field 'HL02'". I test for blank before length, so a long run of spaces is reported as blank, which is the more useful thing to tell someone who has to correct it.

Tightening the setters would be the obvious alternative, and I decide against it. Code that fills a segment step by step may set null or a provisional value and correct it later, and an exception from setHl01 or setHl02 would break that. The file already leaves those two fields to be judged at emission, so I extend that judgement and leave the moment at which it happens alone.

Emission also keeps its manner of reporting. It records an error and goes on writing, so one pass can report trouble in several fields. I keep that, along with the order: the error for a field comes just before that field is written. How the output stream uses a recorded error is its own affair, but it probably ties it to the current position, so gathering all errors at the top of emit would be an unneeded risk.

Callers gain a way to learn about problems before any output is produced. The new findEmitErrors returns the same messages emit would record, in field order, and an empty list when all is well. Both paths go through the same per-field checks, so they cannot drift apart. Returning the emit wording rather than a second set of texts means a message seen early can be recognised later. It reads slightly oddly before anything is emitted, but one wording is worth more than a polished pair.

Each field yields at most one message. For Hl03 the code is looked up only if the value is present, not blank and within 2 characters. An overlong code would surely fail the lookup as well, and saying so twice adds nothing. The null text stays exactly "Emitting null mandatory field 'HL01'", and likewise for the other two, in case something compares it.

The code check depends on the ordinal, and that brings createCopy into the work. At present the copy takes the line number and the field values while its ordinal stays null, as the comment there states. The loop class BaseLoop2000E sets the ordinal to "22" before parsing its HL segment, and it builds its own copy by calling createCopy on that segment. Without the ordinal, the copy could not be held to the rule its source is held to.

So the copy takes the ordinal along. With a source whose ordinal is "22", getOrdinal on the copy gives null today and "22" afterwards. A later setHl03 on the copy is then also judged against "22" instead of null, which is a visible difference but the sensible one. If the loop assigns an ordinal again when it receives the copy, that still takes effect, since the ordinal remains an ordinary settable field.

A segment can still have no ordinal, for instance when it is freshly constructed and not yet placed in a loop. I do not know that Field735 gives a meaningful answer for a null ordinal in that case, and a false complaint would be worse than a missing one. The code lookup is therefore skipped at emission when the ordinal is null, while the null, blank and length checks still apply. In setHl03 the present behaviour remains, including its call with whatever ordinal is set.

The maximum lengths become named constants shared by parse and the emission checks. Parsing receives the same numbers as before, 12, 12 and 2, so reading does not change. The comments on the fields and the setters need attention too, because the one in setHl01 speaks only of null and would tell half the story. The length is measured on the value as stored, without trimming, since the stored value is what gets written.

Tests should pin the boundaries: 12 characters in Hl01 give no message and 13 give one, and 2 and 3 characters do the same for Hl03 when the code at 2 is allowed. They should cover null and blank in each field, a parsed invalid code that is emitted again, and a segment without an ordinal. For a copy, they should confirm that the ordinal matches and that findEmitErrors returns what it returns for the source. One test should compare that list with what emit records, and confirm that the three values are written even when all are faulty.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,12 +25,18 @@
     public static final String SEGMENT_NAME = "HL";
     //Number of fields read when parsing the segment.
     public static final int FIELD_COUNT = 3;
+    //Maximum field lengths, used when parsing and when checking the values to emit.
+    private static final int HL01_MAX_LENGTH = 12;
+    private static final int HL02_MAX_LENGTH = 12;
+    private static final int HL03_MAX_LENGTH = 2;
 
     private int lineNumber = 0;
     private String ordinal = null;
 	/**
 	 * Hl01 and Hl02 take 1 to 12 characters with no code list. Only Hl03, at 1 to 2 characters, is
 	 * validated against Field735.
+	 * These rules are applied by parse and again by emit. Of the setters, only setHl03 checks its
+	 * value.
 	 */
 	private String Hl01;
 	private String Hl02;
@@ -78,7 +86,8 @@
 	 * @param val
 	 */
 	public void setHl01(String val) {
-		// Hl01 and Hl02 accept null here, but emit records an error when either one is null.
+		// Hl01 and Hl02 accept any value here, null included, but emit records an error when
+		// either one is null, blank or too long.
 		this.Hl01 = val;
 	}
     /**
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Sets Hl02
+	 * Sets Hl02. As with Hl01, the value is not checked here but when the segment is emitted;
+	 * findEmitErrors tells beforehand what emit would record.
 	 * 
 	 * @param val
 	 */
@@ -113,7 +123,8 @@
             throw new NullPointerException("Field 'HL03' may not be null");
         }
         // Position 3 and the current ordinal select which Field735 values are allowed, so the
-        // ordinal must be set first.
+        // ordinal must be set first. Emit repeats the check, because parse keeps invalid codes and
+        // the ordinal may change after this call.
         if (!Field735.validateValue(val, this.ordinal, 3)) {
             throw new IllegalArgumentException("Field 'HL03' cannot have value: "
                     + val);
@@ -122,6 +133,83 @@
 	}
 
 	public SegmentHL_3() {
+    }
+
+    /**
+     * Checks the field values as they stand now, by the same rules that emit applies, so that a
+     * caller can correct the segment before anything is written.
+     *
+     * @return the messages that emit would record, in field order and at most one for each field;
+     *         empty when there are none
+     */
+    public List<String> findEmitErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfFound(errors, findHl01Error());
+        addIfFound(errors, findHl02Error());
+        addIfFound(errors, findHl03Error());
+        return errors;
+    }
+
+    private static void addIfFound(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private String findHl01Error() {
+        return findValueError("HL01", this.Hl01, HL01_MAX_LENGTH);
+    }
+
+    private String findHl02Error() {
+        return findValueError("HL02", this.Hl02, HL02_MAX_LENGTH);
+    }
+
+    /**
+     * Hl03 must also be a Field735 value that is allowed for the ordinal. Without an ordinal
+     * the code cannot be judged, so only the general rules apply then.
+     */
+    private String findHl03Error() {
+        String error = findValueError("HL03", this.Hl03, HL03_MAX_LENGTH);
+        if (error == null && this.ordinal != null
+                && !Field735.validateValue(this.Hl03, this.ordinal, 3)) {
+            error = "Emitting field 'HL03' with invalid value: " + this.Hl03;
+        }
+        return error;
+    }
+
+    /**
+     * Applies the rules that all fields of this segment share.
+     *
+     * @param name the field name to use in the message
+     * @param value the value to check
+     * @param maxLength the highest number of characters allowed
+     * @return the message for the first rule broken, or null if the value is fine
+     */
+    private static String findValueError(String name, String value, int maxLength) {
+        if (value == null) {
+            return "Emitting null mandatory field '" + name + "'";
+        }
+        // Parse counts a blank field as missing, so it is no valid output either.
+        if ("".equals(value.trim())) {
+            return "Emitting blank mandatory field '" + name + "'";
+        }
+        if (value.length() > maxLength) {
+            return "Emitting field '" + name + "' with " + value.length()
+                    + " characters, at most " + maxLength + " are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Records the error, if there is one, and then writes the value in any case, so that one
+     * emit can report several errors.
+     */
+    private static void writeCheckedField(EDIOutputStream eos, String value, String error)
+            throws IOException {
+        if (error != null) {
+            eos.addError(error);
+        }
+        eos.writeField(value);
     }
 
     public void parse(EDIInputStream eis) throws IOException {
@@ -133,19 +221,19 @@
         String[] fields = eis.readSegment(SegmentHL_3.SEGMENT_NAME, SegmentHL_3.FIELD_COUNT);
 
         //read field value into property 'Hl01'
-        this.Hl01 = eis.getStringValue(fields, 1, 1, 12, true);
+        this.Hl01 = eis.getStringValue(fields, 1, 1, HL01_MAX_LENGTH, true);
         if (this.Hl01 == null || "".equals(fields[1].trim())) {
             eis.addError("Field 'HL01' missing");
         }
 
         //read field value into property 'Hl02'
-        this.Hl02 = eis.getStringValue(fields, 2, 1, 12, true);
+        this.Hl02 = eis.getStringValue(fields, 2, 1, HL02_MAX_LENGTH, true);
         if (this.Hl02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'HL02' missing");
         }
 
         //read field value into property 'Hl03'
-        this.Hl03 = eis.getStringValue(fields, 3, 1, 2, true);
+        this.Hl03 = eis.getStringValue(fields, 3, 1, HL03_MAX_LENGTH, true);
         // Invalid codes are recorded on eis and parsing goes on, so one parse can report several
         // errors.
         Field735.validateInputValue(eis, "HL03", this.Hl03, this.ordinal, 3);
@@ -159,22 +247,13 @@
     	eos.startSegment("HL");
 
 		//write field Hl01
-		if (this.Hl01 == null) {
-			eos.addError("Emitting null mandatory field 'HL01'");
-		}
-		eos.writeField(this.Hl01);
+		writeCheckedField(eos, this.Hl01, findHl01Error());
 
 		//write field Hl02
-		if (this.Hl02 == null) {
-			eos.addError("Emitting null mandatory field 'HL02'");
-		}
-		eos.writeField(this.Hl02);
+		writeCheckedField(eos, this.Hl02, findHl02Error());
 
 		//write field Hl03
-		if (this.Hl03 == null) {
-			eos.addError("Emitting null mandatory field 'HL03'");
-		}
-		eos.writeField(this.Hl03);
+		writeCheckedField(eos, this.Hl03, findHl03Error());
 
 
 		//write Null field
@@ -191,7 +270,9 @@
     public EDIElement createCopy()
     {
         SegmentHL_3 cln = new SegmentHL_3();
-        // Only the line number and field values are copied; the ordinal stays null on the clone.
+        // The ordinal goes along with the line number and field values, because it decides which
+        // Field735 values are allowed in Hl03.
+        cln.setOrdinal(this.ordinal);
         cln.setLineNumber(this.lineNumber);
 
         //Clone field 'Hl01'
